The push inbox tests leave several behaviours unchecked. Nothing covers opening the inbox when no push has ever been saved. Nothing shows that mark-read touches only the selected row, or that deleting one row keeps the other row's read state. Nothing confirms that the last delete really removes the saved record, and nothing checks that opening a push keeps its record. The inbox flow needs tests for these cases, plus a way to open the inbox without first receiving pushes, so regressions in selection, persistence and the empty state are caught.

The class tests the push inbox through a single helper, `openInbox`. It calls `phone.home()`, sends two pushes ("1"/"101" and "3"/"501") with `false` so they are only saved, and then opens the inbox from the side menu with `phone.menu("home")` and `phone.tap("الإشعارات")`. It ends by asserting that the top activity is `PushInboxListActivity`. Because the push step and the menu step are joined in one helper, no test can open the inbox from a clean state. The empty-state text "لا توجد إشعارات محفوظة" is only reached by deleting rows one by one. A plain inbox with no saved records is never looked at.

The two existing tests also leave gaps in what they check. In the long-press test, after `action_mark_read` on 101, only index 0 is checked for `getIsRead()`. If mark-read wrongly flagged every record, that test would still pass. After deleting 501 it checks that one record remains and that 501's title has gone. It does not check that the survivor is still marked read or that its row is still listed. After the final delete it checks only for the empty message text, so a list that hid its rows but kept the record in storage would pass. In the tap test, the read flags are checked by index, but nothing confirms that tapping a row leaves both records in place. Only the first record's date is compared with the current time.

I want to split the helper. The menu steps and the activity assertion move into `showInbox`. `openInbox` keeps its pushes and then calls `showInbox`. Its visible behaviour stays the same for the two existing tests, which still call `openInbox()` unchanged. I also want a small `savedPushes()` wrapper around `Select.from(PushInboxModel.class).list()`. That query now appears three times in the tests, and a short name makes the added assertions easier to read. Select stays the only way records are read, so the import stays in use.

I considered a parameter on `openInbox`, such as a count of pushes, instead of a separate `showInbox`. But the pushes use specific types and ids that the other tests depend on by title. A flag would only toggle them, and a clearly named second helper reads better than `openInbox(false)`. I also considered sorting the records by date so the tests would not lean on arrival order. Both pushes can easily carry the same millisecond, so a date order is not safer than insertion order. The header comment already states the order assumption, so I keep indexing as it is.

Several checks get sharper. In the tap test, `assertEquals(2, saved.size())` runs before the index reads. Both records' dates are compared with the current time, and the comment becomes "both saved with the time they came." In the long-press test, after marking 101 read, I add `assertFalse(savedPushes().get(1).getIsRead())`. Before, marking 101 gave index 0 true and index 1 was never looked at. Now index 1 must be false, so a mark-all bug fails the test. After deleting 501, the remaining record must still report read, and "خبر جديد 101" must still be among `phone.texts()`. After the last delete, `savedPushes()` must be empty and 101's title must be gone, on top of the existing empty-message check.

I add two new tests. One selects 501 instead of 101 and marks it read. That checks the selection from the other side. Both titles stay listed, two records remain, index 0 (101) is unread and index 1 (501) is read. The existing test already relies on a marked row staying listed, because it long-presses 101 again later. This test makes that expectation explicit and links it to the record count. The other test calls `phone.home()` and then `showInbox()` with no pushes at all. It asserts that nothing is saved and that the empty message is shown on first open, not only after deletions.

The edge cases are the order assumption and test isolation. The order assumption is documented and unchanged. For isolation, each Robolectric test gets a fresh application, so the empty-inbox test should start with no records. If the runner ever shared a database between tests, the `isEmpty()` assertion would expose it right away, which is useful in itself. The empty test asserts a state the list screen probably reaches the same way it does after the last delete. If it does not, that is a real gap in the screen, not in the test.

No checks are dropped or loosened. Every assertion that exists today stays, in the same order, with only the Select call written through `savedPushes()`. The header comment changes to describe `showInbox` and `savedPushes`, because it currently says that `openInbox` alone opens the inbox from the side menu and that records are read back with Select directly.

Together, the tests pin down the following. Mark-read flags only the selected record. Delete removes exactly the selected record, and the other row keeps its state. The final delete empties storage as well as the view. Tapping a row opens its target without dropping records. A fresh inbox shows the empty message.

@@ -1,7 +1,8 @@
 /*
  * Receives two pushes without opening them and then checks the push inbox, whose rows come from
- * the saved PushInboxModel records. The helper `openInbox` receives the pushes and opens the inbox
- * from the side menu. The tests act on rows by their titles and read the records back with Select.
+ * the saved PushInboxModel records. The helper `openInbox` receives the pushes and then calls
+ * `showInbox`, which opens the inbox from the side menu, so a test can also open it with no pushes
+ * saved. The tests act on rows by their titles and read the records back with `savedPushes`.
  * The checks assume the records come back in the order the pushes arrived.
  */
 package net.renvodex.daralakhbar.ui.pushinbox;
@@ -40,9 +41,17 @@
         // inbox.
         phone.push("1", "101", false);
         phone.push("3", "501", false);
+        showInbox();
+    }
+
+    private void showInbox() throws Exception {
         phone.menu("home");
         phone.tap("الإشعارات");
         assertEquals(PushInboxListActivity.class, phone.top().getClass());
+    }
+
+    private List<PushInboxModel> savedPushes() {
+        return Select.from(PushInboxModel.class).list();
     }
 
     @Test
@@ -52,13 +61,16 @@
         phone.tap("خبر جديد 501");
         // The push sent with "3" opens MatchDetailsActivity.
         assertEquals(MatchDetailsActivity.class, phone.top().getClass());
-        List<PushInboxModel> saved = Select.from(PushInboxModel.class).list();
+        List<PushInboxModel> saved = savedPushes();
+        // Opening a push from the inbox keeps its record.
+        assertEquals(2, saved.size());
         // Index 0 is the first push, 101, which was not tapped and stays unread. Index 1, the
         // tapped 501, is now read.
         assertFalse(saved.get(0).getIsRead());
         assertTrue(saved.get(1).getIsRead());
-        // saved with the time it came
+        // both saved with the time they came
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(saved.get(0).getDate())) < 60 * 60 * 1000);
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(saved.get(1).getDate())) < 60 * 60 * 1000);
     }
 
     @Test
@@ -66,16 +78,45 @@
         openInbox();
         phone.longTap("خبر جديد 101");
         phone.menu("action_mark_read");
-        // Index 0 is 101, the row that was long-pressed.
-        assertTrue(Select.from(PushInboxModel.class).list().get(0).getIsRead());
+        // Index 0 is 101, the row that was long-pressed. Index 1, 501, was not selected and stays
+        // unread.
+        assertTrue(savedPushes().get(0).getIsRead());
+        assertFalse(savedPushes().get(1).getIsRead());
         phone.longTap("خبر جديد 501");
         phone.menu("action_delete");
-        // Only 101 remains after the delete.
-        assertEquals(1, Select.from(PushInboxModel.class).list().size());
+        // Only 101 remains after the delete, still marked read and still listed.
+        List<PushInboxModel> left = savedPushes();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getIsRead());
         assertFalse(phone.texts().contains("خبر جديد 501"));
+        assertTrue(phone.texts().contains("خبر جديد 101"));
         phone.longTap("خبر جديد 101");
         phone.menu("action_delete");
-        // Deleting the last row shows the empty message in place of the list.
+        // Deleting the last row removes the last record and shows the empty message in place of
+        // the list.
+        assertTrue(savedPushes().isEmpty());
+        assertFalse(phone.texts().contains("خبر جديد 101"));
+        assertTrue(phone.texts().contains("لا توجد إشعارات محفوظة"));
+    }
+
+    @Test
+    public void markingOneRowReadLeavesBothListed() throws Exception {
+        openInbox();
+        phone.longTap("خبر جديد 501");
+        phone.menu("action_mark_read");
+        // Mark-read only changes the flag of the selected row: both rows and both records stay.
+        assertTrue(phone.texts().containsAll(Arrays.asList("خبر جديد 101", "خبر جديد 501")));
+        List<PushInboxModel> saved = savedPushes();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getIsRead());
+        assertTrue(saved.get(1).getIsRead());
+    }
+
+    @Test
+    public void inboxWithoutPushesShowsTheEmptyMessage() throws Exception {
+        phone.home();
+        showInbox();
+        assertTrue(savedPushes().isEmpty());
         assertTrue(phone.texts().contains("لا توجد إشعارات محفوظة"));
     }
 }
